Asking for the create dialog again while one is already open, for example with a quick double tap, stacks a second, identical dialog on top of the first. The user then has to close both and can easily create the same category twice. Only one create dialog per variant should be open in a given fragment manager. A repeated request should leave the open dialog in place, and the created category should go to the callback passed with the latest request. Category and subcategory dialogs must stay independent, and opening the dialog again after it closes must still work.

openCreateDialog in BaseStrategy builds a new CreateProductCategoryBottomModalDialog on every call, attaches a listener to it and shows it. Nothing in the method asks whether the previous call's dialog is still there. Two calls in quick succession therefore give two dialogs, and each has its own listener that invokes onSubmit.

The last statement hides the reason why this cannot be detected today. It is dialog.show(fragmentManager, dialog.tag), which looks as if it passes a meaningful tag. A fragment only receives its tag when it is added to a FragmentManager, however, and this dialog has just come out of newInstance. At that point dialog.tag is null, so the dialog is always registered without a tag and findFragmentByTag can never return it.

Take a double tap on the create control of the category variant, with parentId null and parentName null. Under the present lines, the first call shows dialog A with a null tag and the second call shows dialog B with a null tag. The user sees B, fills it in, and then finds A still open underneath with an empty form. Submitting A as well invokes onSubmit a second time, which probably leaves two categories with the same name.

With the new lines, the first call finds nothing under "create_category_dialog" and shows A with that tag. The second call finds A, points its listener at the second call's onSubmit and returns. One dialog is on screen, and one submission gives one onSubmit call. The same sequence on the subcategory variant with parentId 7 uses "create_subcategory_dialog" and leaves one dialog that still carries parent 7.

The guard belongs in BaseStrategy, because both variants inherit openCreateDialog from it and the dialog is built there. Disabling the button in each caller would also hide the symptom, but every caller would need to repeat it and know when to enable the button again. A boolean flag in the strategy would be worse. The strategy is Serializable, so a flag could be saved as true and restored without a dialog, and it would need resetting on every way of closing the dialog. The FragmentManager already knows which dialogs are present, so I ask it.

The tag has to differ between the variants. If both used the same one, a subcategory request could find an open category dialog and silently attach itself to a form in the wrong mode. I pass the tag through the BaseStrategy constructor next to state, since both values are fixed by the variant. The parameter has a default, the class name of the dialog, so that any other subclass that passes only state still compiles. SelectCategory and SelectSubcategory keep their empty constructors, which matters because the category filter code creates SelectCategory() without arguments.

When an open dialog is found, I have to decide what happens to the new onSubmit. Ignoring it would be simplest, but the caller has just handed over a callback and is entitled to expect the result there. The dialog may also have been recreated by the FragmentManager, in which case the listener set on the earlier instance has probably been lost. Attaching the latest onSubmit covers both situations. I assume that setCreatedCategoryCallBack replaces the previous listener, as its name suggests. This should be confirmed in the dialog class, because a version that collected listeners would report one category twice.

The parent values are different. They are handed to newInstance, so the open dialog keeps those of the call that created it, and a later call does not change them. For a double tap the values are the same anyway. I state this in the KDoc of openCreateDialog, together with the rule about the latest onSubmit, because a caller could otherwise only learn it from the implementation.

A dialog that is being removed must not count as open. A fragment can still be found by its tag for a short time while it is going away, and treating it as open would swallow a legitimate request. The lookup therefore drops a dialog whose isRemoving is true, and the method goes on to show a new one under the same tag. Once the dialog is gone completely, findFragmentByTag returns null and the path is the ordinary one. The safe cast also means that a fragment of another class under the same tag is not mistaken for the create dialog.

There is one timing detail. show commits its transaction asynchronously, so two calls within the same synchronous block would both find nothing. Separate taps arrive as separate messages on the main thread, and the transaction is posted as soon as show is called, so it normally runs before the second tap is handled. I considered showNow, but it throws if the FragmentManager is already executing transactions, which is a new failure for callers that work today. Keeping show leaves the way the dialog is opened unchanged.

The listener is now attached in two situations, so it moves into a small private function that both use. The order for a new dialog remains as it is: the listener first, then show. The file header and the comments on the two variants describe what BaseStrategy and its subclasses fix, so they should mention the tag too. Nothing changes in the result type, because productCategoryCreated still forwards the type it receives to onSubmit.

A test should call openCreateDialog twice on one FragmentManager, executing pending transactions in between, and expect exactly one create dialog. It should then trigger the created callback and check that only the second onSubmit runs, exactly once. A second case should open both variants on the same manager and expect two dialogs with different tags. A third should dismiss the dialog, let the transaction finish, call again and expect a fresh dialog, which guards against a lookup that is too strict.

@@ -3,8 +3,9 @@
  * categories and one for subcategories. Each variant sets the dialog header texts in bind, picks
  * the view-model search strategy, and turns a Category, with or without a selected list, into a
  * Parent or Child wrapper type. Both variants extend BaseStrategy, which opens the create dialog
- * with the variant's creation state. BaseStrategy passes the type that dialog reports back to the
- * caller's onSubmit.
+ * with the variant's creation state and under the variant's own fragment tag, so a repeated request
+ * reuses the dialog that is already open. BaseStrategy passes the type that dialog reports back to
+ * the caller's onSubmit.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.category.common.select
 
@@ -25,6 +26,13 @@
 
     fun viewModelStrategy(): SelectCategoryViewModelStrategy
 
+    /**
+     * Opens the create dialog of this variant and hands the created type to [onSubmit].
+     *
+     * At most one such dialog is open per variant in [fragmentManager]. A call made while it is
+     * open does not stack a second one: the open dialog keeps the parent it was opened with, and
+     * its result goes to the [onSubmit] of the latest call.
+     */
     fun openCreateDialog(
         fragmentManager: FragmentManager,
         parentId: Long?,
@@ -34,10 +42,14 @@
 
     /**
      * Holds the creation state fixed by each subclass constructor, so the create dialog opens in
-     * category or subcategory mode to match the variant.
+     * category or subcategory mode to match the variant. The tag, also fixed there, identifies the
+     * variant's create dialog in the fragment manager and must differ between variants.
      */
-    abstract class BaseStrategy(private val state: CreateProductCategoryState) :
-        SelectCategoryStrategy {
+    abstract class BaseStrategy(
+        private val state: CreateProductCategoryState,
+        private val createDialogTag: String =
+            CreateProductCategoryBottomModalDialog::class.java.name
+    ) : SelectCategoryStrategy {
 
         override fun openCreateDialog(
             fragmentManager: FragmentManager,
@@ -45,6 +57,12 @@
             parentName: String?,
             onSubmit: (CategoryWrapper.Type) -> Unit
         ) {
+            // A repeated request, such as a double tap, must not stack a second dialog.
+            val alreadyOpen = findOpenCreateDialog(fragmentManager)
+            if (alreadyOpen != null) {
+                attachCreatedListener(alreadyOpen, onSubmit)
+                return
+            }
             // parentId and parentName are passed through unchanged and may be null.
             val dialog =
                 CreateProductCategoryBottomModalDialog.newInstance(state,
@@ -52,21 +70,44 @@
                     parentId = parentId)
             // The listener is attached before show, so a category created in the dialog reaches
             // onSubmit as its wrapper type.
+            attachCreatedListener(dialog, onSubmit)
+            // dialog.tag is still null before show, so the variant's own tag is passed.
+            dialog.show(fragmentManager, createDialogTag)
+        }
+
+        /**
+         * Returns this variant's create dialog if it is open. A dialog that is already being
+         * removed does not count, so a new one can be opened right after closing.
+         */
+        private fun findOpenCreateDialog(
+            fragmentManager: FragmentManager
+        ): CreateProductCategoryBottomModalDialog? {
+            val found = fragmentManager.findFragmentByTag(createDialogTag)
+                as? CreateProductCategoryBottomModalDialog
+            return found?.takeUnless { it.isRemoving }
+        }
+
+        private fun attachCreatedListener(
+            dialog: CreateProductCategoryBottomModalDialog,
+            onSubmit: (CategoryWrapper.Type) -> Unit
+        ) {
             dialog.setCreatedCategoryCallBack(object :
                 CreateProductCategoryBottomModalDialog.CreateProductCategoryListener {
                 override fun productCategoryCreated(type: CategoryWrapper.Type) {
                     onSubmit.invoke(type)
                 }
             })
-            dialog.show(fragmentManager, dialog.tag)
         }
     }
 
     /**
-     * Category variant: its create dialog uses CreateCategory state and its wrapper types are
-     * Parent.
+     * Category variant: its create dialog uses CreateCategory state and a tag of its own, and its
+     * wrapper types are Parent.
      */
-    class SelectCategory : BaseStrategy(CreateProductCategoryState.CreateCategory()) {
+    class SelectCategory : BaseStrategy(
+        state = CreateProductCategoryState.CreateCategory(),
+        createDialogTag = "create_category_dialog"
+    ) {
 
         override fun bind(binding: DialogSearchProductCategoryBinding) {
             binding.headerLayout.tvModalTitle.text =
@@ -93,10 +134,13 @@
     }
 
     /**
-     * Subcategory variant: mirrors SelectCategory but uses CreateSubcategory state,
-     * FindSubcategories searching and Child wrapper types.
+     * Subcategory variant: mirrors SelectCategory but uses CreateSubcategory state, a different
+     * create dialog tag, FindSubcategories searching and Child wrapper types.
      */
-    class SelectSubcategory : BaseStrategy(CreateProductCategoryState.CreateSubcategory()) {
+    class SelectSubcategory : BaseStrategy(
+        state = CreateProductCategoryState.CreateSubcategory(),
+        createDialogTag = "create_subcategory_dialog"
+    ) {
 
         override fun bind(binding: DialogSearchProductCategoryBinding) {
             binding.headerLayout.tvModalTitle.text =
